The carrier-set tests only go up to two carriers read from an availability output. The cache-merge tests never start from a cache holding more than one code. So nothing checks that extraction scales past two carriers, or that a merge keeps every cached code when the new set overlaps only some of them. Both cases should be covered.

The tests for getExcludedAirLinesSet build an availability output through SEMTestingUtility and mark it with a TestAvailabilityElementInfoVisitor driven by a map of carrier codes. They then expect the map's keys back as a set. The cases in place use zero, one and two codes. The tests for updateAirlinesSetInTLACache expect the union of the set to add and the cached set. Every one of them starts from a cache that is empty or holds only U2.

This leaves two holes. Extraction is never asked for more than two codes. An implementation that stops after a fixed count, or keeps only the first and last carrier it meets, would still pass. On the merge side, no test has a cache with several codes where the incoming set overlaps some but not all of them. That case catches an implementation that replaces the cache with the new set, or that drops cached codes missing from the new set. With {U2} cached and {U2, FR} to add, "replace" and "union" give the same answer, so case 4 cannot tell them apart. Case 5 adds {GF, FR} to {U2}, where the only cached code is absent from the new set. A cache of {U2, FR} with {FR, GF} to add gives {U2, FR, GF} under a union, but {FR, GF} under a replace. Only the union passes.

I am adding two cases rather than reworking the existing ones, because nothing in those tests is wrong; they just stop short. The first, testGetExcludedAirLinesSetWithThreeLcc, follows the two-carrier test, minus its unused HashSet for the actual set, but puts U2, FR and GF in the visitor map and expects all three back. The names in the map values stay irrelevant, as the comment on the one-carrier test says. I am fairly confident the visitor marks the output with whatever keys it is given, since the existing tests already rely on that for one and two codes. The second, testUpdateAirlinesSetInTLACacheWithDataInCache6, sits after case 5 and continues its numbering. It calls updateAirlinesSetInTLACache with the set to add first and the cached set second, as the comment in the first update test notes.

One edge case is ordering. Expected is a HashSet and actual a Set, compared with assertEquals, so iteration order does not matter, and the shared code FR must appear once. No existing test changes, and setUp and tearDown are untouched because neither new case uses the mock site context. The suite registers the whole class, so the new methods are picked up without any change to the suite.

What the new cases pin down is this. Extraction returns all three marked carriers, {U2, FR, GF}. A merge of {FR, GF} into {U2, FR} yields {U2, FR, GF}, neither {FR, GF} nor a set that loses U2.

@@ -106,6 +106,31 @@
 	}
 
 	/**
+	 * Three codes in the map must all come back; extraction is not limited to one or two carriers.
+	 */
+	public void testGetExcludedAirLinesSetWithThreeLcc()
+	throws FileNotFoundException,
+			IOException
+	{
+		AvailabilityOutput availabilityOutput = SEMTestingUtility
+				.createAvailabilityOutput(ProductTypeEnum.STANDARD_AIR);
+
+		Map tlaCarriersMapU2FRGFCase = new HashMap();
+		tlaCarriersMapU2FRGFCase.put("U2", "EasyJet");
+		tlaCarriersMapU2FRGFCase.put("FR", "Ryanair");
+		tlaCarriersMapU2FRGFCase.put("GF", "GulfAir");
+		Visitor visitor = new TestAvailabilityElementInfoVisitor(tlaCarriersMapU2FRGFCase);
+		SEMTestingUtility.visit(availabilityOutput, visitor);
+		Set expectedAirLinesSet = new HashSet();
+		expectedAirLinesSet.add("U2");
+		expectedAirLinesSet.add("FR");
+		expectedAirLinesSet.add("GF");
+		Set actualAirlinesSet = BasicOrchestrator
+				.getExcludedAirLinesSet(availabilityOutput);
+		assertEquals(expectedAirLinesSet, actualAirlinesSet);
+	}
+
+	/**
 	 * The update tests check that the result equals the union of the two sets. Both empty gives
 	 * empty, and a code in both sets appears once (U2 in both gives {U2}). {U2} cached with {GF,
 	 * FR} to add gives {U2, GF, FR}.
@@ -193,6 +218,26 @@
 		expectedAirLinesSet.add("U2");
 		expectedAirLinesSet.add("GF");
 		expectedAirLinesSet.add("FR");
+		Set actualAirlinesSet = BasicOrchestrator.updateAirlinesSetInTLACache(
+				lccAirlinesSetToAddInCache, airlineSetInLccTlaCache);
+		assertEquals(expectedAirLinesSet, actualAirlinesSet);
+	}
+
+	/**
+	 * A cache holding several codes, partly overlapped by the set to add, keeps every cached code:
+	 * {U2, FR} cached with {FR, GF} to add gives {U2, FR, GF}.
+	 */
+	public void testUpdateAirlinesSetInTLACacheWithDataInCache6() throws Exception {
+		Set airlineSetInLccTlaCache = new HashSet();
+		airlineSetInLccTlaCache.add("U2");
+		airlineSetInLccTlaCache.add("FR");
+		Set lccAirlinesSetToAddInCache = new HashSet();
+		lccAirlinesSetToAddInCache.add("FR");
+		lccAirlinesSetToAddInCache.add("GF");
+		Set expectedAirLinesSet = new HashSet();
+		expectedAirLinesSet.add("U2");
+		expectedAirLinesSet.add("FR");
+		expectedAirLinesSet.add("GF");
 		Set actualAirlinesSet = BasicOrchestrator.updateAirlinesSetInTLACache(
 				lccAirlinesSetToAddInCache, airlineSetInLccTlaCache);
 		assertEquals(expectedAirLinesSet, actualAirlinesSet);
